The ZalmeVik config carries minimum and maximum stop-loss values, but every screen that takes a stop-loss has to fit it into that range itself. Let callers get a stop-loss value brought within the configured bounds, with unset or contradictory bounds leaving it unchanged.

The nested config class describes itself as only storing and returning values, with no relation checked between fields. The stop-loss minimum is handed out through a plain getter, so anyone holding a user's stop-loss has to fetch the bounds and do the comparison alone. That is easy to get subtly wrong, because these are primitive ints: a config that never received its bounds reports 0 for both, and an unguarded clamp would then turn every value into 0.

I want the config to answer this, since it already owns both bounds. I prefer an operation on request over adjusting values in the setters: the setters can run in any order, so clamping there would depend on which bound arrives first, and it would alter what the server sent. The operation takes an argument and is not named like a getter, so it should not look like an extra property to whatever fills the object from the response. That mapping probably works on the fields, but it still has to be checked.

With a minimum of 500 and a maximum of 5000, an input of 8000 has nothing to correct it today; the caller simply has two numbers to compare. With the new method 8000 gives 5000, 200 gives 500, and 1000 stays 1000. With both bounds at 0, 1000 stays 1000 instead of collapsing to 0. With a minimum of 600 and a maximum of 300 there is no valid range, so 400 comes back as 400 and neither bound is silently favoured.

A test should pin those cases, plus inputs exactly on each bound and a minimum equal to the maximum, which is a legitimate single-value range. Existing callers read flags and the profit share rate, and nothing they use changes. The class description does have to change, because its claim that no relation between fields is checked stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the ZalmeVik settings returned under data: feature switches, allowed symbols, leader and
  * follower amount limits, stop-loss bounds, a profit share rate, a settlement cycle and version
- * data. The nested config class only stores and returns each value; it parses nothing and checks
- * no relation between fields. Amount limits are strings, rates and bounds are ints, and ids,
+ * data. The nested config class stores and returns each value as given and parses nothing. The only
+ * relation it applies between fields is fitting a stop-loss value into its bounds on request; the
+ * setters check nothing. Amount limits are strings, rates and bounds are ints, and ids,
  * versions and times are longs.
  */
 package io.bhex.sdk.trade.zalmevik.bean;
@@ -125,6 +126,19 @@
             return this.stopLossMinBp;
         }
 
+        /**
+         * Returns the given stop-loss value moved into the configured minimum to maximum range.
+         * When the maximum is not positive, as before it is set, or lies below the minimum, there
+         * is no usable range and the value is returned unchanged.
+         */
+        public int clampStopLossBp(int stopLossBp) {
+            if (this.stopLossMaxBp <= 0 || this.stopLossMinBp > this.stopLossMaxBp) {
+                return stopLossBp;
+            }
+            int capped = Math.min(stopLossBp, this.stopLossMaxBp);
+            return Math.max(capped, this.stopLossMinBp);
+        }
+
         public long getUpdatedAt() {
             return this.updatedAt;
         }
